The main screen can only be opened on its utils page. Starting it takes nothing but a context, so a caller that wants the user to land on the home or settings page has no way to ask for that, and the user must tap the bottom bar after every arrival. Let a caller of start optionally choose which of the three pages is shown first, with the matching menu entry checked. Calls that pass only a context must keep opening the utils page, an unknown page should do the same, and a recreated screen must keep the page the user was on.

The present start function takes a context and launches an Intent that carries nothing except the target class. The pager is then filled with three fragments in a fixed order, and nothing chooses a page, so it opens at index 0, which is UtilFragment. The only code that sets currentItem is the navigation listener, and that needs a tap. So the gap is simple: the launch has no place for a choice of page, and the screen never looks for one.

The natural place to express the choice is start itself, since that is already how other screens open this one. CreatePwdActivity and SplashActivity both call it with only a context, so I want a second parameter with a default rather than a different function. With the default set to the utils page, those two calls compile as they are and land where they land today. The page travels as an Int extra on the same Intent.

A caller also needs a way to name a page. The file already treats 0, 1 and 2 as page indexes, but only as bare numbers in onNavigationItemSelected and in a comment. Asking callers to pass a raw 1 for home would spread that knowledge outside the class. I prefer three public constants, PAGE_UTILS, PAGE_HOME and PAGE_SETTING, and the navigation listener should use the same ones so that each index is defined once. An enum would be stricter, but the pager, the menu lookup and the extra all work with an Int, so it would only add conversions.

The harder question is when to apply the request. Doing it inside initData looks tempting because the adapter is set there, but initData receives no saved state, so it cannot tell a first launch from a recreation. The launching Intent survives a rotation, and after process death it comes back with its extras. Applying the extra there each time would select the originally requested page on every recreation, and it would compete with the page that ViewPager2 restores from its own saved state.

Removing the extra once it is used is not enough either. That helps with a rotation, but the Intent delivered after process death still holds the original extra. The saved state bundle is the reliable signal: it is null for a fresh launch and non-null for a recreation. onPostCreate receives that bundle, and the platform calls it after onCreate and after state has been restored. The base class probably calls initData during onCreate, so the adapter and the page callback should be in place by then.

For the move itself I use setCurrentItem with smooth scrolling off. The user should arrive on the requested page, not watch the pager slide there from utils. This still goes through the registered page callback, which is what moves the checked mark, so I need no separate handling of the menu. Setting selectedItemId on the bottom bar would also work through the listener, but the listener assigns currentItem, which asks for a smooth scroll.

Take a call that wants settings. Today there is no argument for it, so the Intent has no extra, the pager stays at 0, and the user sees utils until they tap. With the new parameter, start(context, MainActivity.PAGE_SETTING) stores 2, onPostCreate finds a null bundle and reads 2, and the pager goes to index 2. The callback receives position 2, unchecks menu item 0 because no item has been recorded yet, and checks item 2. If the user then taps home and rotates the device, the bundle is non-null, the extra is ignored, and the restored index 1 stands.

Unknown values need a decision. ViewPager2 clamps an index outside its range, so passing 7 straight through would open settings, which is an odd result for a mistake. I act only when the value is PAGE_HOME or PAGE_SETTING. For 7, for -1, or for an Intent without the extra, the pager is left alone at index 0. That also means a plain start(context) never calls setCurrentItem at all, which keeps the ordinary launch as close as possible to what it does now.

Three comments would become wrong or incomplete. One says that a page changes only when the navigation listener sets currentItem; it must now mention onPostCreate as well. The description at the top should say that start can choose the first page. The note about list order should point to the constants, because they and the order of the add calls have to agree.

Tests should pin down the launch with no extra showing index 0, a launch for each of home and settings showing index 1 and 2 with the matching menu item checked, and an out-of-range value showing index 0. The most valuable case is recreation: open on settings, switch to home, recreate the activity, and expect home with its menu item checked. Building the activity directly, as SettingTest does through Robolectric, supplies no extra, so it should keep landing on utils.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages in a ViewPager2 and switches between them only through the bottom
- * navigation bar, with swiping turned off. Page order is fixed as utils, home, settings, so page
- * indexes 0, 1 and 2 match those menu entries. onNavigationItemSelected sets the current page, and
+ * navigation bar, with swiping turned off. The caller of start may choose the page that a fresh
+ * screen shows first; it is the utils page otherwise. Page order is fixed as utils, home, settings,
+ * so page indexes 0, 1 and 2 match those menu entries. onNavigationItemSelected sets the current page, and
  * the page-change callback then moves the checked mark in the menu to the item at the same index.
  * sdPermission asks for write-storage permission and, once it is granted, opens the WeChat
  * clearing screen for the Wechat type.
@@ -11,6 +12,7 @@
 import android.Manifest.permission
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -36,8 +38,21 @@
     BottomNavigationView.OnNavigationItemSelectedListener {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        // Page indexes accepted by start, in the order of the pages and of the bottom menu.
+        const val PAGE_UTILS = 0
+        const val PAGE_HOME = 1
+        const val PAGE_SETTING = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the main screen on the given page, one of the PAGE_ constants. Any other value
+         * opens the utils page, just as leaving the page out does.
+         */
+        fun start(context: Context, page: Int = PAGE_UTILS) {
+            context.startActivity(
+                Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+            )
         }
     }
 
@@ -58,14 +73,15 @@
 
             }
 
-            // The list order sets the page indexes that onNavigationItemSelected and the menu rely
-            // on: UtilFragment is 0, HomeFragment is 1 and SettingFragment is 2.
+            // The list order must match the page constants that onNavigationItemSelected and start
+            // rely on: UtilFragment is PAGE_UTILS, HomeFragment is PAGE_HOME and SettingFragment
+            // is PAGE_SETTING. The menu follows the same order.
             fragmentAdapter = MainFragmentAdapter(this, lists)
 
             binding.bnv.setOnNavigationItemSelectedListener(this)
             binding.viewPager.apply {
                 // With swiping off, a page changes only when the navigation listener sets
-                // currentItem.
+                // currentItem, or when onPostCreate opens the page asked for at launch.
                 isUserInputEnabled = false
                 adapter = fragmentAdapter
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -83,6 +99,23 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the page that was passed to start. Only a fresh screen does this: a recreated one
+     * keeps its restored page, since the user may have left the requested page in the meantime.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        // The pager already opens on the utils page, so only the other two need a move.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_UTILS)
+        if (page == PAGE_HOME || page == PAGE_SETTING) {
+            // The page-change callback moves the checked mark in the menu.
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -120,15 +153,15 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.home -> {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = PAGE_HOME
                 return true
             }
             R.id.setting -> {
-                binding.viewPager.currentItem = 2
+                binding.viewPager.currentItem = PAGE_SETTING
                 return true
             }
             R.id.utils -> {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = PAGE_UTILS
                 return true
             }
         }
